A view made through `IconFontView.Builder` does not behave like one that is inflated. Any press, select or focus text the caller leaves out stays null instead of falling back to the normal text, so the icon has nothing to show in that state. The texts that are set also stay off screen until something refreshes the view's drawable state.

A built view should show its icon as soon as it is returned and keep the normal icon in any state without its own text. Explicitly set texts, including empty ones, must be kept, and one builder must still produce several views.

The constructor that takes a `Builder` calls `super(builer.context)` first and then copies the four state texts onto the view with plain assignments. Its own comment describes the two consequences: the values overwrite the nulls left by `init` without the normal-text fallback, and they appear only when `refreshDrawableState` next runs. Both are defects from a caller's side, because the purpose of a builder is to hand back a finished view.

The missing fallback is the more visible problem. Most icons need one glyph, so the natural use is to call `setNormalText` and stop there. Take a builder with `normalText` "A" and the other three unset. Under the present lines the view ends up with `normalText` "A" and null in `pressText`, `selectText` and `focusText`. When it is pressed, the text chosen for that state is null, so the icon most likely disappears for as long as the finger is down. With the new lines all four fields hold "A" and the icon stays put.

The second problem is timing. After the base constructor finishes, nothing in this constructor asks the view to pick its text again, so the view still reflects the null texts it started with. Attaching it to a window or changing its state will probably cause a refresh, which may hide the issue in many layouts, but code that measures or draws the view straight after `build()` gets an empty one. Ending the constructor with `refreshDrawableState()` closes that gap. It is the trigger the existing comment already names, so I do not need to call `setText` here and duplicate the choice of text per state.

I resolve the fallback in the view's constructor and not in the builder's setters. If `setNormalText` filled in the other fields, the outcome would depend on the order of calls, and a second `build()` after changing the normal text would carry the old glyph in the other states. Filling the fields inside `build()` has the same second flaw, since it writes into the builder. Reading the builder and computing the values for the view leaves it untouched, so it can go on producing several views. The constructor is also public, so anyone who passes a `Builder` to it directly gets the same result.

Another option would be to move the fallback into the base class, so that it happens when the text is selected. That would reach every kind of icon view, and the base class probably resolves the fallback while reading attributes, so I prefer to keep the correction where the fallback is skipped. A small private helper, `textOrNormal`, states the rule once for the three states.

Only null counts as unset. With `normalText` "A" and `pressText` "", the view keeps "" for the pressed state, both now and afterwards, so a caller who really wants a blank state can still ask for one. With `pressText` "B" the pressed state keeps "B", while select and focus become "A". If `normalText` is null too, the fallback yields null and the fields are what they are today. The difference a caller can notice is that leaving a text out no longer gives a blank state, which is the point of the change.

Calling `refreshDrawableState()` in a constructor deserves a thought, because it runs overridable code. It comes last, after every field has been assigned, so the state handling sees complete values. With no texts set at all it runs against nulls; the view would meet those on its next refresh anyway, but it still has to be checked that the base class accepts them quietly.

A test should build a view with only a normal text, check its displayed text immediately, then press, select and focus it and expect the same glyph. A second should set a distinct press text and an empty select text and expect both to survive. A third should build twice from one builder, changing only the normal text in between, and expect the second view to use the new glyph in every unset state. The comments that describe the copying and the old limitation also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Concrete icon-font view whose typeface is loaded from the app's assets at FONT_PATH. Besides the
  * usual inflation constructors, it can be built through Builder, which collects the four state
- * texts and copies them onto the view after the base constructor has run.
+ * texts. They are put onto the view after the base constructor has run, with the normal text
+ * standing in for any state that has none, and the view is refreshed to show them.
  */
 package com.tencent.news.iconfont.view;
 
@@ -47,7 +48,13 @@
     public static final class Builder {
         public Context context;
 
+        /**
+         * Text for the normal state, and for each of the states below that is left null.
+         */
         public String normalText;
+
+        // Null means "not set" and falls back to normalText when a view is built, so the order
+        // of the setter calls does not matter. An empty string is kept and gives a blank state.
         public String pressText;
         public String selectText;
         public String focusText;
@@ -79,7 +86,8 @@
 
         /**
          * Each call creates a new view from the builder's current values, so one builder can
-         * produce several views.
+         * produce several views. The view shows its text right away, and the fallback to the
+         * normal text is worked out for that view only: the builder's values are not changed.
          */
         public IconFontView build() {
             return new IconFontView(this);
@@ -88,13 +96,24 @@
 
     public IconFontView(Builder builer) {
         // super(context) reaches init with null attributes, so every state text starts as null.
-        // The builder's values then overwrite them directly, skipping the normal-text fallback,
-        // and appear only the next time refreshDrawableState runs.
+        // The builder's values then overwrite them, so the normal-text fallback has to be applied
+        // here as well.
         super(builer.context);
         this.context = builer.context;
         this.normalText = builer.normalText;
-        this.pressText = builer.pressText;
-        this.selectText = builer.selectText;
-        this.focusText = builer.focusText;
+        this.pressText = textOrNormal(builer.pressText, builer.normalText);
+        this.selectText = textOrNormal(builer.selectText, builer.normalText);
+        this.focusText = textOrNormal(builer.focusText, builer.normalText);
+        // The base constructor ran before these texts were set; refresh so that they show now.
+        // This stays last, because the state handling reads all of the fields above.
+        refreshDrawableState();
+    }
+
+    /**
+     * Returns the text of a single state, or the normal text if that state has none of its own.
+     * Only null counts as missing.
+     */
+    private static String textOrNormal(String stateText, String normalText) {
+        return stateText != null ? stateText : normalText;
     }
 }
